The dimension editor only accepts typed digits. Nudging a size such as 1024x768 up or down means selecting the text and retyping it, which is clumsy for fine adjustments. Up and Down do nothing useful in either field. I want Up and Down to raise or lower the focused field by one, Shift with those keys to move it by ten, and Page Up and Page Down to move it by a hundred. Values at the edge of the int range must not wrap around. A tooltip on each field should explain these keys, and typed input and saved values must keep working exactly as before.

The editor returned by getEditorP builds two JTextFields, one for the width and one for the height. Both start from this instance's numbers and share one KeyAdapter. On keyPressed and keyTyped that adapter calls check, which consumes any key that MyUtils counts as neither control input nor integer input. On keyReleased it parses both texts back into the choice. This is enough for typing a number. It offers no way to adjust a value in place. Up and Down, and Page Up and Page Down, reach check like any other key. They are probably counted as control input and passed on to the field, where a single-line text field gives them no meaningful action. The user has to retype the whole number even to change it by one pixel.

The need comes from what the class holds. It is a window or panel size, such as the 1024x768 and 0x50 defaults stored in the user configuration. Sizes like these are usually tuned step by step rather than typed from scratch. Stepping is common in numeric fields, so the editor should support it.

I considered replacing the text fields with JSpinners, which step on their own. That would change the components that init hands back, and the code around the editor probably relies on them being plain text fields with the bold font, the mouse listeners and the enable handling this class applies to widthTF and heightTF. It would also bring in spinner models and bounds that the class does not have today. Handling a few extra keys in the existing adapter keeps every component and the parsing path exactly as they are, and it fits the style of the listener that is already there.

The step sizes become private constants in the outer class: SMALL_STEP of 1, LARGE_STEP of 10 and PAGE_STEP of 100. A small helper inside the adapter, stepFor, maps a key event to a signed amount. Up and the keypad Up give plus SMALL_STEP, or plus LARGE_STEP when Shift is down. Down and keypad Down give the matching negative amounts. Page Up and Page Down give plus and minus PAGE_STEP. Every other key gives 0. keyPressed asks stepFor first. For a stepping key it applies the step, consumes the event and returns. For any other key it falls through to check as before, so the filtering of typed characters stays the same.

The step itself works from the choice, not from the field's text. The keyReleased handler keeps the choice in line with the text, with two exceptions. An empty field leaves 0 in the choice, and a lone "-" leaves the last stored number. In both cases the choice holds a usable integer while the text does not. Starting from the choice means an empty or "-" field steps from that stored number and never has to parse anything. After the step the new value is written to the choice and to the field, so text and choice agree. The keyReleased that follows the key's release parses the same text and stores the same number, so nothing fights the step.

Which field to step is decided by comparing the event source with widthTF and heightTF. The one adapter is registered on both fields, so the source is always one of the two. The comparison still checks each field explicitly, so an unexpected source does nothing.

Holding a key down sends a run of keyPressed events and only one keyReleased at the end. Each press therefore updates the choice directly in step. If it relied on the later parse, repeated presses would keep reading a stale choice. With the direct update, holding Up for ten repeats raises the value by ten as expected.

Overflow is the main edge case. Adding to Integer.MAX_VALUE in int arithmetic wraps to a large negative number. That jump would be surprising, and it could turn a size into nonsense while the user only meant to raise it. A private static helper in the outer class, addClamped, therefore adds in long arithmetic and limits the result to the int range. Stepping up from 2147483647 stays at 2147483647, and stepping down from -2147483648 stays there too. Typed text that goes past the int range is already put back by keyReleased, so after this change neither typing nor stepping can wrap a value.

I do not add a floor at zero. getValueFormat describes both numbers as greater than zero, but the class does not enforce that anywhere. The typed path explicitly lets a user finish a negative number after a lone "-". If stepping stopped at 0 or 1, the two ways of entering a value would disagree. So Shift+Down from 5 gives -5, the same number the user could type. Tightening the sign rule would be a separate decision, and it would have to cover typing, deserialize and changeValue together.

Some examples under the present lines and the new ones. With 640 in the width field, pressing Up today leaves the text at 640 and the choice width at 640. With the new lines the field shows 641 and the choice width is 641 right away. With the height field cleared and then "-" typed, the keyReleased that followed the clearing has already stored 0 as the choice height, and the "-" left that 0 in place. Pressing Page Up then shows 100 and stores 100. Shift+Up on a width of 2147483645 gives 2147483647 instead of a wrapped negative value.

Users have to find the feature, so both fields get a tooltip built from the three constants. Its text reads "Up/Down: change by 1, Shift+Up/Down: change by 10, Page Up/Down: change by 100". Building it from the constants keeps the hint correct if a step size ever changes. This is the one visible change for someone who does not press the new keys. The tooltip is set in init right after the fonts, before the adapter is created, and it has no effect on the components init returns.

Several comments need to stay true. The header comment says a single key listener keeps both fields parsed into the choice. That is still true, but it should now also mention the stepping keys. The comment above the adapter says every key release parses both texts again. That also stays true, and I extend it to note that the stepping keys write the choice as soon as they are pressed. The comment in check about consuming non-integer keys stays correct, since stepping keys never reach check.

Nothing outside the editor changes. The constructors, get, changeValue, the stream format written by writeExternal, the "640x480" text form of serialize and deserialize, clone and getValueFormat all stay as they are. The registered "dim" key, the stored configuration values and every existing caller keep working without change.

A test should drive the editor with synthetic KeyEvents on each field. It should pin Up and Down by one, the Shift variants by ten and Page Up and Page Down by a hundred. It should check that the choice and the text agree after each press, and that stepping from an empty or "-" field starts from the stored number. It should check the clamp at both int bounds, and that other keys still go through check unchanged. Finally, stepping a value away and back should leave the choice equal to this instance, so hasChanged probably reports no change.

@@ -2,8 +2,9 @@
  * Holds a width and a height as two ints and exposes them as a java.awt.Dimension. The value is
  * registered under "dim", copied from another instance or a Dimension, written to object streams,
  * serialized as text such as "640x480", and edited in two Swing text fields. A single key listener
- * keeps both fields parsed into the editor's choice object. hasChanged compares that choice with
- * this instance.
+ * keeps both fields parsed into the editor's choice object, and lets Up, Down, Page Up and Page
+ * Down step the focused field without retyping it. hasChanged compares that choice with this
+ * instance.
  */
 package concise.external.values;
 
@@ -32,6 +33,21 @@
   public static final boolean ISREGISTERED = ExternalRegistry.register(ExternalDimension.class, "dim");
   
   /**
+   * Amount added or taken away by one press of Up or Down in the editor fields.
+   */
+  private static final int SMALL_STEP = 1;
+  
+  /**
+   * Amount added or taken away by one press of Up or Down while Shift is held.
+   */
+  private static final int LARGE_STEP = 10;
+  
+  /**
+   * Amount added or taken away by one press of Page Up or Page Down.
+   */
+  private static final int PAGE_STEP = 100;
+  
+  /**
    * Width and height are stored as given, and no sign check is applied to them.
    */
   private int width, height;
@@ -57,6 +73,21 @@
    */
   public Dimension get() {
     return new Dimension(width, height);
+  }
+  
+  /**
+   * Adds delta to value and keeps the result inside the int range, so stepping past
+   * Integer.MAX_VALUE or Integer.MIN_VALUE stops at that bound instead of wrapping around.
+   */
+  private static int addClamped(int value, int delta) {
+    long sum = (long)value + delta;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)sum;
   }
   
   @Override
@@ -108,17 +139,68 @@
         heightTF = new JTextField("" + ExternalDimension.this.height);
         f = heightTF.getFont();
         heightTF.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+        String hint = "Up/Down: change by " + SMALL_STEP + ", Shift+Up/Down: change by " + LARGE_STEP
+            + ", Page Up/Down: change by " + PAGE_STEP;
+        widthTF.setToolTipText(hint);
+        heightTF.setToolTipText(hint);
         // One adapter serves both fields, and every key release parses both texts again, so an
-        // edit in either field refreshes both numbers in the choice.
+        // edit in either field refreshes both numbers in the choice. The stepping keys write the
+        // new number into the choice and the field as soon as they are pressed, so held keys that
+        // repeat keep counting.
         KeyAdapter ka = new KeyAdapter(){
           @Override
           public void keyPressed(KeyEvent e) {
+            int delta = stepFor(e);
+            if (delta != 0) {
+              step(e.getSource(), delta);
+              e.consume();
+              return;
+            }
             check(e);
           }
           
           @Override
           public void keyTyped(KeyEvent e) {
             check(e);
+          }
+          
+          /**
+           * Returns how far the key of e moves the focused field, or 0 when it is not a stepping
+           * key. Up raises and Down lowers the value by SMALL_STEP, or by LARGE_STEP while Shift is
+           * held. Page Up and Page Down move it by PAGE_STEP.
+           */
+          private int stepFor(KeyEvent e) {
+            int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+            switch (e.getKeyCode()) {
+              case KeyEvent.VK_UP:
+              case KeyEvent.VK_KP_UP:
+                return step;
+              case KeyEvent.VK_DOWN:
+              case KeyEvent.VK_KP_DOWN:
+                return -step;
+              case KeyEvent.VK_PAGE_UP:
+                return PAGE_STEP;
+              case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_STEP;
+              default:
+                return 0;
+            }
+          }
+          
+          /**
+           * Steps the number stored in the choice for the given field and shows the result in that
+           * field. Starting from the choice lets an empty field or a lone "-" step from the last
+           * stored number instead of failing to parse.
+           */
+          private void step(Object source, int delta) {
+            ExternalDimension c = (ExternalDimension)choice;
+            if (source == widthTF) {
+              c.width = addClamped(c.width, delta);
+              widthTF.setText("" + c.width);
+            } else if (source == heightTF) {
+              c.height = addClamped(c.height, delta);
+              heightTF.setText("" + c.height);
+            }
           }
           
           private void check(KeyEvent e) {
